When a shipment arrives without a recipient name or without some part of its address, the shipment list shows the literal word "null" in the recipient or address line. A missing name, province, city, town or street address should read as empty text instead.

The getters for the recipient name and the four address parts return their fields as they are, so a part that the reply leaves out comes back as null. The shipment list adapter concatenates these values straight into its recipient and address lines, and Java string concatenation turns a null reference into the word "null". A missing part is probably not rare, since some regions have no separate city or town level.

With province "北京市", a null city, town "朝阳区" and address "某路1号", the joined text today is "北京市null朝阳区某路1号". Once the getters give empty text for a missing part, it becomes "北京市朝阳区某路1号". A null addressName, which now produces "收货人：null", leaves just the label. A shipment with every part present reads exactly as before.

I could guard each value in the adapter, but then every other screen that joins an address would need the same care. These five values exist to be read as text, so the class is the better place to settle it. I do not want to extend this to all getters. The adapter tests getSendStatus and getCompanyName for null to decide what to show, so those must keep returning null. The adapter already turns a null phone into empty text, so getAddressPhone can stay as it is too.

The conversion belongs in the getters and not in the stored fields. writeToParcel writes the fields directly, so a null still travels as a null and the parcel layout does not move. The one visible difference is for code that compares one of these five getters with null; I still have to check that nothing relies on that. A test should build a shipment with a null city and name, expect empty text from both getters, expect null from getSendStatus when that is absent, and repeat the checks after a parcel round trip.

@@ -30,12 +30,12 @@
     public String getCompanyNo() { return companyNo; }
     public String getCompanyName() { return companyName; }
     public String getSendStatus() { return sendStatus; }
-    public String getAddressName() { return addressName; }
+    public String getAddressName() { return emptyIfMissing(addressName); }
     public String getAddressPhone() { return addressPhone; }
-    public String getAddressProvince() { return addressProvince; }
-    public String getAddressCity() { return addressCity; }
-    public String getAddressTown() { return addressTown; }
-    public String getAddress() { return address; }
+    public String getAddressProvince() { return emptyIfMissing(addressProvince); }
+    public String getAddressCity() { return emptyIfMissing(addressCity); }
+    public String getAddressTown() { return emptyIfMissing(addressTown); }
+    public String getAddress() { return emptyIfMissing(address); }
 
     /**
      * No-argument constructor for deserialisation; every field starts as null.
@@ -75,6 +75,15 @@
     }
 
     /**
+     * The recipient name and the address parts are joined into displayed lines, where a null would
+     * appear as the word "null". Only the getters use this; the fields and the parcel keep the
+     * null.
+     */
+    private static String emptyIfMissing(String part) {
+        return part == null ? "" : part;
+    }
+
+    /**
      * Zero: no file descriptors are written.
      */
     @Override
